The check on unreadable advice content is too weak. It sends the bad answer only for the false flag, and the listener ignores failures. A callback that silently swallows the answer would therefore pass, although a member would be left waiting on the advice screen. Nothing covers the true flag, or a bad answer that arrives after good content is already held. The tests should show, for either flag, that unreadable content is reported as exactly one failure, is never delivered, and leaves the cached content as it was, including content the advice screen has loaded.

The present unreadable-content test builds a ContentCallback with the false flag, hands it a JSONObject whose adviseContent is the string "not a list", and then makes two assertions. The first is that received is null, and the second is that getContentResponse(false) is null. Both assertions describe something that does not happen, so they hold whenever the callback does nothing harmful, and equally whenever it does nothing at all.

The cause sits in the listener. Its success call stores the response in received, but both onContentDataFailure overloads have empty bodies, and the comment above the listener admits that a rejection shows only as received staying null. The test therefore cannot tell a callback that reports a problem from one that catches the parsing error and goes quiet. That difference matters to a user, because a screen waiting for its content needs one of the two answers to stop waiting.

The first step is to let the listener remember failures. I add an integer, failures, and have both overloads increment it. I count calls instead of storing a boolean because a count also catches a callback that reports the same rejection twice. I do not record which overload is used. Unreadable content is not obviously an HTTP problem, so the overload without an argument is the likely one, but tying the test to that choice would pin a detail that does not matter to the listener's user.

The second gap is the flag. ContentCallback takes it as its first argument, and the module's getContentResponse takes one too, so there is one cache slot per value. Only false is tried today. A callback that wrote a half-read response into the slot for true would go unnoticed, and so would a fault that appears only when the request is made under true. I want one test for each flag, so that a failure names the broken case by itself.

The third gap is the state of the cache before the bad answer arrives. The present test only shows that the false slot is empty afterwards. It says nothing about content that is already held, and a rejection that clears a good response would satisfy assertNull perfectly. The useful rule is that a rejection leaves both slots exactly as they were. An empty slot that stays empty is then just the simplest instance of that rule.

These three points belong in one place, so I write a helper, rejectUnreadableContent(flag). It notes what both slots hold and how many failures have been heard, sends the unreadable content, and then checks three things: received is null, failures has grown by exactly one, and each slot still holds the same object. I use assertSame for the slots because the claim is that the response is not touched, and I cannot be sure that the response class defines a meaningful equals. assertSame also accepts null against null, so the empty case needs no branch.

For the filled cache I need a real response. Building a GetAdviceContentResponse by hand would tie the test to the model's constructor, and inventing a small valid JSON document would mean guessing what the parser accepts. The screen test already goes through the whole path with content from the back-end server, so I reuse it. Its body becomes a private function, loadAdviceScreenAndCheckRows, which the existing test calls and which the new test calls before sending bad content. The existing test keeps its name and its steps.

The new test must not pass on an empty cache, or it would repeat the simpler ones. After loading the screen it therefore asserts that at least one slot is filled. I do not name the slot, since the flag the screen uses is the screen's own business. The screen probably stores its answer in the same module through ContentCallback, but this still has to be checked when the test is first run. The test then rejects unreadable content under both flags in turn. This is why the helper compares failures with its earlier value and not with 1.

Take the false flag with {"adviseContent": "not a list"} and suppose the callback catches the error and calls nobody. Under the present lines received is null and the false slot is null, so the test passes. Under the new lines failures is still 0 where 1 is expected, and the test fails with a message that names the flag. With a callback that reports the problem once, failures goes from 0 to 1 and everything holds. In the test with loaded content, the second call expects the count to go from 1 to 2.

Now take the true flag with the same content. The present lines never send it, so a callback that stored something in the true slot would have no test to fail. Under the new lines the helper compares both slots with their earlier values, and the test additionally asserts that getContentResponse(true) is null. If something were stored there, the assertSame for slot true would fail first.

Timing deserves a thought, because a callback may post its answer to the main looper instead of calling the listener directly. A late success would slip past the present assertNull(received), and a late failure would make my count too low. The helper therefore idles the main looper once before it asserts. If the callback answers directly, which is probable, this step has nothing to deliver.

The remaining changes are small. The unreadable JSON moves to a constant beside ROWS, with a comment that says why it cannot be read, and FLAGS lists the two values so that the slots are walked in one way everywhere. assertSame needs an import. The comment above the listener becomes false once failures are counted, so I rewrite it. No production code is involved: if the callback does stay silent on bad content, the stronger test is meant to fail and show it.

@@ -10,6 +10,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +50,26 @@
     private var received: GetAdviceContentResponse? = null
 
     /**
-     * Both failure overloads do nothing, so a rejection shows only as received staying null.
+     * How often the listener was told of a failure, through either overload.
+     */
+    private var failures = 0
+
+    /**
+     * Keeps the delivered content in received and counts both failure overloads alike, so a
+     * rejection that is never reported can be told from one that is.
      */
     private val listener = object : GetAdviceContentListener {
         override fun onContentDataSuccess(getAdviceContentResponse: GetAdviceContentResponse) {
             received = getAdviceContentResponse
         }
 
-        override fun onContentDataFailure() {}
+        override fun onContentDataFailure() {
+            failures++
+        }
 
-        override fun onContentDataFailure(error: org.kp.m.network.HttpError) {}
+        override fun onContentDataFailure(error: org.kp.m.network.HttpError) {
+            failures++
+        }
     }
 
     @Before
@@ -77,6 +88,14 @@
 
     @Test
     fun adviceScreenListsSectionsAndContacts() {
+        loadAdviceScreenAndCheckRows()
+    }
+
+    /**
+     * Starts the app against the back-end stand-in, opens the advice screen for the signed-in
+     * member, waits for its content and checks that every one of ROWS is shown.
+     */
+    private fun loadAdviceScreenAndCheckRows() {
         val app = startTheApp()
         val port = ServerSocket(0).use { it.localPort }
         server = BackendServer.start(port, Paths.get("stubs/backend/data"))
@@ -112,13 +131,57 @@
     @Test
     fun unreadableContentIsNotCachedOrDelivered() {
         // The false flag matches the cache slot checked below.
-        ContentCallback(false, listener).onRequestSucceeded(ContentResult(JSONObject("""{"adviseContent": "not a list"}""")))
+        rejectUnreadableContent(false)
 
-        assertNull(received)
         assertNull(GetAdviceModule.getInstance().getContentResponse(false))
     }
 
+    @Test
+    fun unreadableContentForTrueFlagIsNotCachedOrDelivered() {
+        // The true flag has a cache slot of its own.
+        rejectUnreadableContent(true)
+
+        assertNull(GetAdviceModule.getInstance().getContentResponse(true))
+    }
+
+    @Test
+    fun unreadableContentKeepsWhatTheScreenLoaded() {
+        loadAdviceScreenAndCheckRows()
+        // Either slot will do; the test does not rely on which flag the screen asks with.
+        val module = GetAdviceModule.getInstance()
+        assertTrue("the screen cached no content", FLAGS.any { module.getContentResponse(it) != null })
+
+        FLAGS.forEach { rejectUnreadableContent(it) }
+    }
+
+    /**
+     * Answers a request made with the given flag with unreadable content. Checks that the listener
+     * hears of exactly one failure and gets no content, and that both cache slots keep what they
+     * held before.
+     */
+    private fun rejectUnreadableContent(flag: Boolean) {
+        val module = GetAdviceModule.getInstance()
+        val cachedBefore = FLAGS.associateWith { module.getContentResponse(it) }
+        val failuresBefore = failures
+
+        ContentCallback(flag, listener).onRequestSucceeded(ContentResult(JSONObject(UNREADABLE_CONTENT)))
+        // Lets an answer that was posted to the main looper arrive before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull("content delivered for flag $flag", received)
+        assertEquals("failures reported for flag $flag", failuresBefore + 1, failures)
+        cachedBefore.forEach { (slot, content) ->
+            assertSame("cache slot $slot after flag $flag", content, module.getContentResponse(slot))
+        }
+    }
+
     private companion object {
+        // valid JSON, but with a string where the list of sections belongs
+        const val UNREADABLE_CONTENT = """{"adviseContent": "not a list"}"""
+
+        // the module caches one response for each of these
+        val FLAGS = listOf(false, true)
+
         // the screen's title, the first section's header and its contacts, the content's closing text
         val ROWS = listOf("Talk with a doctor", "Advice nurse", "Northern California", "866-454-8855", "Colorado", "If you think you have a medical emergency, call 911.")
     }
